The transfer details screen decides only once, when it opens, whether a received transfer can still be refunded. The option then stays on screen and tappable for as long as the screen is open, even after the one-day window has passed. The user is never told how much time is left. A refund can be requested after the deadline, and after a failed request the option is offered again.

Wanted: while the screen is open, the refund text shows the time remaining. The option disappears when the window closes, and nothing is sent after that.

Today `onCreate` settles refundability in one pass. A non-negative `Transfer` whose `getIsRefund()` flag is "1" is marked refundable. Then `checkRefundTime` compares the transaction time with "now minus one day", built with `Calendar.add(DAY_OF_YEAR, -1)`, and `layoutRefund` is made visible or gone. That result is never looked at again. The click listener only disables the layout and calls `refundTransfer`. The failure branch of `refundTransfer` re-enables it unconditionally. So the window is a snapshot taken at creation time, and the screen can stay open, or be resumed from the background, long after the snapshot stopped being true.

Take a transfer made 20 hours ago. Under the present lines, `checkRefundTime` returns true, `layoutRefund` is visible and `tvRefundText` shows only the localized `k_19_s8_rfnd_txt`. If the user leaves the screen in the back stack and returns six hours later, the transfer is now 26 hours old. The option is still there, and a tap sends the request to the refund endpoint. The server probably rejects it. The failure branch then calls `setEnabled(true)`, and the user is invited to try again with a request that can only fail. Nothing on the screen says there was ever a deadline.

The need comes straight from the screen's job: it offers a time-limited action. It should show the limit and enforce it locally for as long as the option is visible, not only at the moment the activity is built. This is all one concern, the refund window, and it touches every place that decides whether the option is shown or usable. Those places are the creation check, the tap, the failure path, and the screen's foreground lifecycle.

The first step is to turn the yes/no date check into a deadline. I replace `checkRefundTime` with a private helper that returns the moment, in epoch milliseconds, when the window closes. It takes the converted transaction date, adds one `DAY_OF_YEAR` and returns `getTimeInMillis()`. It keeps the same catch-all: any parse or conversion error is logged and yields 0. In `onCreate`, a refundable transfer stores that value in a new `refundDeadlineMillis` field and stays refundable only if the deadline lies after `System.currentTimeMillis()`. In every other case the field is forced to 0. That keeps one invariant: a positive deadline means the option is currently offered. Both the old and new forms use calendar-day arithmetic in the default time zone, only anchored on different sides of the comparison. The decision made when the screen opens is the same as before: 20 hours old passes, 30 hours old does not.

With the deadline stored, a small `isRefundWindowOpen()` check (deadline after now) can be asked anywhere. A `hideRefundOption()` helper removes the pending tick, zeroes the deadline and sets `layoutRefund` to `GONE`. Zeroing matters: once hidden, no later tick or failure callback can bring the option back.

For the live part, I use a `Handler` on the main `Looper`, with one `Runnable` field that is a method reference to `updateRefundCountdown`. Each run first removes any pending copy of itself, so repeated starts never stack ticks. It returns at once when the deadline is 0. If the deadline has passed, it hides the option. Otherwise it sets `tvRefundText` to the localized refund text followed by the remaining time in parentheses, and schedules itself again after `REFUND_TICK_MS`, which is one second. The remaining time is formatted as hours, minutes and seconds with two digits each, rounded up to the next whole second. That way the text never shows 00:00:00 while the option is still usable. I format with `Locale.US` so the digits stay ASCII whatever the device language, because they sit inside text that `Localizer` has already localized.

I considered two other approaches. One is to re-check only on tap, reusing the old boolean method. That enforces the deadline, but it still shows an option that turns out to be dead, and it still gives no sense of time. The other is a single delayed post at the deadline that hides the option. That hides it on time, but it does not tell the user how long they have, and a single far-future post is fragile across pausing. A one-second tick that reads the wall clock each time handles both needs. It corrects itself after the app has been in the background, because every tick recomputes from `System.currentTimeMillis()` rather than counting down a stored value.

The ticker is started in `onResume` and stopped in `onPause`, so nothing runs while the screen is not visible. On return, the first tick immediately either refreshes the text or hides the option. The activity probably inherits both callbacks from `BaseCompatActivity` without making them final. The overrides call `super` in the usual order. When `onCreate` finishes early because the `transaction` extra is missing, the deadline stays 0, so even if `onResume` were reached the tick would return without touching anything.

The tap gets a guard before anything else. If the window has closed between the last tick and the tap, which can happen within the last second, the option is hidden and no request is built. Otherwise the old behaviour holds: disable, then `refundTransfer()`. The failure branch now re-enables the option only if the window is still open. If the deadline passed while the request was in flight, it hides the option instead of offering a retry that cannot succeed. On success I remove the pending tick before `setResult(RESULT_OK)` and `finish()`. A countdown on a screen that is closing has nothing left to do. The result code and the toast are unchanged, so the wallet list, which opens this screen through an intent, still learns of a refund the same way.

With the new lines, the 20-hour example opens with the text reading the localized refund text followed by "(04:00:00)", and it counts down each second. After a six-hour absence, the first tick in `onResume` finds the deadline in the past and hides `layoutRefund`, so the request is never sent. A transfer made exactly 23 hours, 59 minutes and 59.5 seconds ago shows "(00:00:01)" because of the rounding up. A transfer 30 hours old behaves as before: the deadline is already past at creation, the field is zeroed and the option never appears. One edge stays as permissive as today: a transaction whose time lies in the future because of clock skew passes the check, and the countdown simply shows more than 24 hours.

There are also some smaller changes. The header comment describes the option as appearing for the last day and being re-enabled on failure, so I amend it to cover the countdown, the hiding at the deadline and the conditional re-enable. The inline comment on the click listener that says a failure re-enables the option gets the same qualification. New imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. No server parameter, URL, result code or extra name changes. `refundTransfer` still sends the same `api_key` and `transaction_id`.

A test should pin down the timing behaviour, most easily with Robolectric's paused main looper, which already drives the existing activity test. Build the activity with a refundable transfer a few hours old. Assert that `layoutRefund` is visible and that `tvRefundText` ends with the expected remaining time in parentheses. Then advance the system clock past the deadline, idle the looper, and assert that the layout is gone. A second case should tap the layout after the deadline without idling first and check that no request is made. A third should feed a transfer older than a day and check that the option never shows, matching the old result.

@@ -3,14 +3,18 @@
  * refund on eligible incoming transfers. onCreate fills the title, id, type, description, date and
  * driver fields, then totals the wallet, cash and card parts to choose the colour, direction and
  * displayed amount. The refund option appears only for a non-negative Transfer flagged refundable
- * whose date falls within the last day. Tapping it disables the option and calls refundTransfer.
- * On success that call sets RESULT_OK and closes the screen, and on failure it re-enables the
- * option.
+ * whose date falls within the last day. While the screen is in front, the refund text shows the
+ * time left, and the option is hidden as soon as that day has passed. Tapping it disables the
+ * option and calls refundTransfer, unless the window has already closed. On success that call sets
+ * RESULT_OK and closes the screen, and on failure it re-enables the option while the window is
+ * still open.
  */
 package com.fenlaza.toncab.modules.walletNewModule;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WalletDetailsActivityNew extends BaseCompatActivity {
@@ -33,6 +38,11 @@
     private ActivityWalletDetailsNewBinding binding;
     private Controller controller;
     private NewTransaction transaction;
+    private static final long REFUND_TICK_MS = 1000L;
+    private final Handler refundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refundTicker = this::updateRefundCountdown;
+    // Moment (epoch millis) after which the transfer can no longer be refunded; 0 when no refund is offered.
+    private long refundDeadlineMillis = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +109,41 @@
         binding.ivWallet.setVisibility(Utils.isNullOrEmptyOrZero(transaction.getrWallet()) ? View.GONE : View.VISIBLE);
         binding.ivCash.setVisibility(Utils.isNullOrEmptyOrZero(transaction.getrCash()) ? View.GONE : View.VISIBLE);
 
-        // The date check runs only after the type and flag checks pass.
-        if (isRefundable)
-            isRefundable = checkRefundTime(transaction.getTransDate());
+        // The date check runs only after the type and flag checks pass. The deadline is kept so the
+        // remaining time can be shown and the option withdrawn once it passes.
+        if (isRefundable) {
+            refundDeadlineMillis = getRefundDeadline(transaction.getTransDate());
+            isRefundable = refundDeadlineMillis > System.currentTimeMillis();
+        }
+        if (!isRefundable)
+            refundDeadlineMillis = 0L;
 
         binding.layoutRefund.setVisibility(isRefundable ? View.VISIBLE : View.GONE);
 
         binding.layoutRefund.setOnClickListener(v -> {
+            // The window may have closed since the last countdown update; nothing is sent then.
+            if (!isRefundWindowOpen()) {
+                hideRefundOption();
+                return;
+            }
             // The option is disabled before the request is sent, so further taps do nothing until
-            // a failure re-enables it.
+            // a failure within the refund window re-enables it.
             binding.layoutRefund.setEnabled(false);    // prevent repeated refund requests
             refundTransfer();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown; it stops by itself when no refund is offered or the window has passed.
+        updateRefundCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        refundHandler.removeCallbacks(refundTicker);
+        super.onPause();
     }
 
     private void refundTransfer() {
@@ -126,30 +159,68 @@
             if (isSuccess) {
                 Toast.makeText(controller, Localizer.getLocalizerString("k_19_s8_rfnd_scs_msg"), Toast.LENGTH_SHORT).show();
                 // RESULT_OK lets the calling screen know a refund went through.
+                // The refund is done, so the countdown has nothing left to show.
+                refundHandler.removeCallbacks(refundTicker);
                 setResult(RESULT_OK);
                 finish();
-            } else {
+            } else if (isRefundWindowOpen()) {
                 // refund option already Disabled
                 binding.layoutRefund.setEnabled(true);    // to re-enable refund option
+            } else {
+                // the window closed while the request was running, so the option is withdrawn
+                hideRefundOption();
             }
         });
     }
 
     /**
-     * Returns true when the transaction time is later than now minus one day. For example, a
-     * transfer made 20 hours ago passes and one made 30 hours ago does not. Any parse or
-     * conversion error is logged and returns false, which hides the refund option.
+     * Returns the moment, in epoch milliseconds, at which the refund window of a transfer closes:
+     * one day after the transaction time. For example, a transfer made 20 hours ago has about 4
+     * hours left and one made 30 hours ago has a deadline already in the past. Any parse or
+     * conversion error is logged and returns 0, which hides the refund option.
      */
-    private boolean checkRefundTime(String transDateStr) {
+    private long getRefundDeadline(String transDateStr) {
         try {
-            Calendar transDate = Calendar.getInstance();
-            transDate.setTime(Utils.convertServerDateToAppLocalDateType(transDateStr));
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            return transDate.getTimeInMillis() > calendar.getTimeInMillis();
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTime(Utils.convertServerDateToAppLocalDateType(transDateStr));
+            deadline.add(Calendar.DAY_OF_YEAR, 1);
+            return deadline.getTimeInMillis();
         } catch (Exception e) {
-            Log.e(TAG, "checkRefundTime: " + e.getMessage(), e);
-        }
-        return false;
+            Log.e(TAG, "getRefundDeadline: " + e.getMessage(), e);
+        }
+        return 0L;
+    }
+
+    private boolean isRefundWindowOpen() {
+        return refundDeadlineMillis > System.currentTimeMillis();
+    }
+
+    private void hideRefundOption() {
+        refundHandler.removeCallbacks(refundTicker);
+        refundDeadlineMillis = 0L;
+        binding.layoutRefund.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time left to request the refund next to the refund text and schedules the next
+     * update. Once the deadline has passed, the option is hidden and the updates stop.
+     */
+    private void updateRefundCountdown() {
+        refundHandler.removeCallbacks(refundTicker);
+        if (refundDeadlineMillis <= 0L)
+            return;
+        long remaining = refundDeadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            hideRefundOption();
+            return;
+        }
+        binding.tvRefundText.setText(String.format("%s (%s)", Localizer.getLocalizerString("k_19_s8_rfnd_txt"), formatRemaining(remaining)));
+        refundHandler.postDelayed(refundTicker, REFUND_TICK_MS);
+    }
+
+    // Rounds up to whole seconds so a still usable option never shows 00:00:00.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
     }
 }
